Work handed to the splash screen through schedule can be lost or mixed up. Each call overwrites one shared set of action, file name and expand flag before starting a new thread. Two quick calls can therefore run the second action twice or with a cleared file name, and the first action is dropped. A call made while the splash is still showing never runs its action at all. Scheduled work should run exactly once, in the order it was requested, with its own file name and flag, and only after the splash has handed over.

The splash canvas uses one `run` method for two unrelated jobs. The constructor starts a thread on it for the splash timer. Every call to `schedule` starts another thread on the same `run`. That method decides which job it is doing only by looking at `midlet.mode`. If mode is -1 it sleeps 3200 ms and redirects to menu screen 0. Otherwise, if `pendingAction` is above -1, it switches on it. The inputs for that switch are three instance fields: `pendingAction`, `fileName` and `pendingExpandMode`. `schedule` writes all three just before starting its thread.

This design breaks as soon as two scheduled actions overlap. Each thread reads the fields whenever it gets around to it, not when it was started. At the end, `run` sets `fileName = ""` with the comment that this stops the next action from reusing the name. Take `schedule(1, "a.jpg", false)` followed quickly by `schedule(2, "b.mp3", false)`. Both threads can find `pendingAction` equal to 2, so the playlist is built twice and the image viewer never opens. Another ordering is also possible. The first thread finishes and clears `fileName` before the second thread reads it. The playlist is then built around an empty name, which goes down the `index == -2` path and starts from the first track instead of b.mp3. Nothing stops these threads from running at the same time, and the clearing line makes things worse.

There is a second gap. If `schedule` is called while `midlet.mode` is still -1, its thread takes the splash branch. It sleeps and possibly redirects to screen 0 a second time, and its action is silently dropped, because the action branch is an `else`. The class comment even says the scheduled thread acts "when midlet.mode is no longer -1". In practice it never waits for that; it just decides once at start.

I want to keep each request whole and run the requests one after another. I will add a small private static class, `ScheduledAction`, holding final `action`, `fileName` and `expandMode` fields. `schedule` wraps its three arguments in one of these and appends it to a `java.util.Vector`. A Vector is available on CLDC, while the newer collection classes are not, so this needs one new import. A single worker thread drains the queue oldest first. `schedule` starts it only when no worker is running.

The worker ends when it finds the queue empty. That means no idle thread sits in a wait loop, and no `notify` handshake is needed. The check for an empty queue, the clearing of the `worker` field and the check in `schedule` all happen under the queue's monitor. So an element added just as the worker is finishing is either seen by that worker or starts a fresh one; it can never be stranded. I lock on the Vector rather than on `this`, because the canvas monitor is better left to the UI toolkit.

Several other approaches suggest themselves, and I reject them. Making `schedule` synchronized, or having each thread copy the fields into locals, would narrow the window but would not close it. The fields would still be written before the new thread runs. Keeping one thread per call while passing the values through a per-call Runnable would fix the mixing but not the ordering. Two playlist builds could still run at once against the same `playbackController`, and an image load could race a playlist build over `midlet.menuScreens`. A single serial worker matches what the actions really are: each one changes screens or playback, and they should never interleave.

The splash timer stays in `run`, which remains public because the class implements Runnable and the constructor still passes `this` to its thread. The timer part of `run` keeps its lines unchanged: sleep, recheck mode, set mode 0, show screen 0, leave full-screen mode. The old `else if` that led into the action switch becomes the end of `run`. The switch moves into a new private method, `performAction(ScheduledAction job)`. That method copies `job.fileName` into a local named `fileName` and `job.expandMode` into a local `expandMode`, so the case bodies can keep their existing code. Only the five `buildPlaylist` calls change, because they passed `pendingExpandMode`. I keep a `try` with a surrounding `if (job.action > -1)` in front of `switch (job.action)`. That preserves the old rule that negative values mean nothing, and it keeps the long switch body at its current indentation. Values other than 0, 1 and 2 still fall through the switch and do nothing, as the old field comment said. That note moves onto the new class.

The waiting rule becomes real. Before taking anything from the queue, the worker polls `midlet.mode` every 100 ms while it equals -1. Actions scheduled during the splash therefore run once a key release or the 3.2 s timer has moved mode to 0. Callers will notice this change: such an action used to be lost and now runs. When mode is already past -1, which is the normal case, the action starts immediately, as before. The poll reads a plain, non-volatile field from another thread. The existing code already does this between the splash thread and `keyReleased`, and the sleep between reads makes a stale value unlikely to last on these runtimes.

Errors are handled close to how they are today. `performAction` keeps the silent `catch (Exception e)` around the whole switch, and case 2 keeps its own catch that prints the "HndOpenAudio" message. The worker loop also wraps each `performAction` call, so one failing action cannot kill the worker and strand the actions behind it. Before, each action had its own thread, so a failure never affected the others. The new arrangement keeps that property.

The closing `fileName = ""` line and its comment go away. The file name now lives in a local taken from an immutable job, so there is nothing to clear and nothing a later action could reuse. The `pendingAction`, `fileName` and `pendingExpandMode` fields are private, so no other class can depend on them, and they are replaced by the queue and the worker field. The header comment at the top of the file describes `schedule` as storing values and starting another thread. I will rewrite that part to describe the queue and the single worker, and keep its account of the constructor, `paint` and `keyReleased`.

Here are the two cases again under the new code. `schedule(1, "a.jpg", false)` then `schedule(2, "b.mp3", false)`: the worker opens a.jpg in the image viewer, then builds the playlist with `fileName` "b.mp3" and expand flag false, then exits. A call `schedule(0, "", false)` made 1 s into the splash waits until mode leaves -1 and then calls `populateBrowser`. Before, it would have slept on the splash path and done nothing.

Every call from the midlet uses the same three-argument signature, with actions 0, 1 and 2 and an empty string or a path as the name. The signature is unchanged, so they compile and get the same action, now without interference. The test harness only checks that the current displayable is a SplashCanvas, and nothing here changes that. `paint` and `keyReleased` are untouched, and the "Please wait..." text still shows while the canvas is current after the splash.

A test should pin down three things. Two schedule calls in quick succession must each run once, in order, with their own file name and expand flag. An action scheduled while mode is -1 must run after a key release sets mode to 0, and the splash redirect must not happen twice. A throwing action must not stop the next queued one. It would also be worth checking that only one worker thread exists at a time while the queue is being filled.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen splash image and runs deferred work on background threads. The constructor
  * starts a thread whose run waits and then opens menu screen 0, unless a key release has already
- * set midlet.mode. schedule stores an action, a file name and an expand flag, then starts another
- * thread. When midlet.mode is no longer -1, that thread either fills the browser, opens the file
- * in the image viewer, or builds a playlist and passes its starting track to the playback
- * controller. paint and keyReleased change what they do depending on whether mode is still -1.
+ * set midlet.mode. schedule queues an action, a file name and an expand flag together and makes
+ * sure a single worker thread is running. The worker holds the queue until midlet.mode is no
+ * longer -1, then takes the actions oldest first and, for each, either fills the browser, opens
+ * the file in the image viewer, or builds a playlist and passes its starting track to the
+ * playback controller. paint and keyReleased change what they do depending on whether mode is
+ * still -1.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,13 +20,30 @@
 
 	private Image splashImage;
 	private XploreME midlet;
-	private String fileName;
-	/**
-	 * Set to -1 when no action is pending. run handles only the values 0, 1 and 2, so any other
-	 * value does nothing.
-	 */
-	private int pendingAction = -1;
-	private boolean pendingExpandMode;
+	/**
+	 * Actions passed to schedule that the worker has not started yet, oldest first. Guarded by
+	 * its own monitor, which also guards worker.
+	 */
+	private final Vector queue = new Vector();
+	/** The thread draining queue, or null when none is running. */
+	private Thread worker;
+
+	/**
+	 * One call to schedule, kept whole so that a later call cannot change the file name or expand
+	 * flag of an action that has not run yet. performAction handles only the action values 0, 1
+	 * and 2, so any other value does nothing.
+	 */
+	private static final class ScheduledAction {
+		final int action;
+		final String fileName;
+		final boolean expandMode;
+
+		ScheduledAction(int action, String fileName, boolean expandMode) {
+			this.action = action;
+			this.fileName = fileName;
+			this.expandMode = expandMode;
+		}
+	}
 
 	public SplashCanvas(XploreME midlet) {
 		this.midlet = midlet;
@@ -37,15 +58,51 @@
 	}
 
 	/**
-	 * All three fields are read by run on the new thread. Action 0 fills the browser, 1 opens
-	 * fileName in the image viewer, and 2 builds a playlist around fileName.
+	 * Queues an action for the worker thread. Action 0 fills the browser, 1 opens fileName in the
+	 * image viewer, and 2 builds a playlist around fileName. Actions run one at a time in the
+	 * order they were scheduled, and none starts while midlet.mode is still -1.
 	 */
 	public final void schedule(int action, String fileName, boolean expandMode) {
-		this.pendingAction = action;
-		this.fileName = fileName;
-		this.pendingExpandMode = expandMode;
-		Thread loader = new Thread(this);
-		loader.start();
+		synchronized (queue) {
+			queue.addElement(new ScheduledAction(action, fileName, expandMode));
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run() {
+						drainQueue();
+					}
+				});
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the worker thread. Waits for the splash to hand over, then runs queued actions
+	 * until the queue is empty. A failing action does not stop the ones behind it.
+	 */
+	private void drainQueue() {
+		// Hold every action until a key release or the splash timer has set mode.
+		while (midlet.mode == -1) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+		while (true) {
+			ScheduledAction next;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					worker = null;
+					return;
+				}
+				next = (ScheduledAction) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			try {
+				performAction(next);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public final void run() {
@@ -60,8 +117,21 @@
 					midlet.showScreen(0);
 					this.setFullScreenMode(false);
 				}
-			} else if (pendingAction > -1) {
-				switch (pendingAction) {
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs one queued action on the worker thread. Action 0 fills the browser, 1 opens the file in
+	 * the image viewer, and 2 builds a playlist around it.
+	 */
+	private void performAction(ScheduledAction job) {
+		String fileName = job.fileName;
+		boolean expandMode = job.expandMode;
+		try {
+			if (job.action > -1) {
+				switch (job.action) {
 					case 0:
 						midlet.populateBrowser();
 						break;
@@ -93,20 +163,20 @@
 							if (midlet.altPath.length() != 0) {
 								if (midlet.currentPath == "") {
 									index = midlet.playbackController.playlist.buildPlaylist(
-											midlet.basePath + "|" + midlet.altPath, fileName, pendingExpandMode);
+											midlet.basePath + "|" + midlet.altPath, fileName, expandMode);
 								} else if (midlet.currentPath.length() > 0 && fileName.startsWith("/")) {
 									index = midlet.playbackController.playlist.buildPlaylist(
-											midlet.altPath + midlet.currentPath, fileName.substring(1), pendingExpandMode);
+											midlet.altPath + midlet.currentPath, fileName.substring(1), expandMode);
 								} else if (midlet.altRoot && fileName.length() == 0) {
 									index = midlet.playbackController.playlist.buildPlaylist(
-											midlet.altPath + midlet.currentPath, "", pendingExpandMode);
+											midlet.altPath + midlet.currentPath, "", expandMode);
 								} else {
 									index = midlet.playbackController.playlist.buildPlaylist(
-											midlet.basePath + midlet.currentPath, fileName, pendingExpandMode);
+											midlet.basePath + midlet.currentPath, fileName, expandMode);
 								}
 							} else {
 								index = midlet.playbackController.playlist.buildPlaylist(
-										midlet.basePath + midlet.currentPath, fileName, pendingExpandMode);
+										midlet.basePath + midlet.currentPath, fileName, expandMode);
 							}
 							// buildPlaylist signals failure with -1 and no selected track with -2.
 							// An empty name makes loadTrack start from the first entry, or the
@@ -126,8 +196,6 @@
 						break;
 				}
 			}
-			// Cleared so the next scheduled action does not reuse this file name.
-			fileName = "";
 		} catch (Exception e) {
 		}
 	}
